A trip-stop message currently accepts any number for its packet number, mileage and fuel consumption. Negative packet numbers or mileage, negative fuel consumption, and NaN or infinite fuel values are all stored silently. The bad value only shows up later, far from where it entered, if it shows up at all. These values should be rejected when they are set, either through a constructor or a setter. The error message should name the offending column and value, so a broken packet can be traced quickly. Values that are valid today must keep working unchanged.

Right now `StopTripJSON` is a plain holder. Both constructors and every setter copy their arguments straight into the fields without looking at them. `mPackum` and `mMileage` are ints and `mFuelconsumption` is a double. Nothing stops a caller from storing a packet number of -1, a mileage of -5, or a fuel consumption that is NaN or infinite. Such an object reaches whatever writes it to the `TripStop` table looking just like a good one. A row with negative mileage or a NaN fuel figure is much harder to trace back to its source than an exception at the point of construction.

All three of these fields have a natural lower bound. A packet counter counts upwards from zero. Mileage is a distance. Fuel consumption is an amount of fuel. None of them can meaningfully be negative.

The double has a second failure mode the ints lack. A division by zero or a bad conversion upstream yields NaN or Infinity, and `Double` happily carries either. The comment on `mFuelconsumption` explains why the field is a double, but nothing protects it from these special values.

The weakness is therefore a missing check at the boundary where values enter the object, plus the lack of any message saying which value was wrong. I want the check at construction and in the setters, throwing `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and the file uses no other error mechanism I could follow instead.

The message should name the column, so I reuse the existing constants `PACKNUM_FIELD_NAME`, `MILEAGE_FIELD_NAME`, `FUELCONSUMPTION_FIELD_NAME` and `TABLE_NAME` rather than writing new string literals. A message such as "Invalid Mileage in TripStop message: -5 (must not be negative)" matches the column a reader sees in the database. It also keeps a single spelling for each name.

I add two private static helpers next to the fields. The first is `requireNonNegative(int, String)`, which is shared by the packet number and mileage. The second is `requireValidFuelconsumption(double)`, which tests NaN and infinity first and negativity second. The order matters. `NaN < 0` is false, so a plain negativity test would let NaN through. Giving the finite check its own message also tells the reader the difference between "the device sent a negative number" and "something produced a non-number". Each helper returns its argument, so the constructors stay one assignment per field.

I considered an alternative: a single `validate()` method called after construction. I rejected it because it moves the failure away from the call that supplied the bad value. It also adds a method every caller would have to remember to call. Checking inside the setters also means a failed call leaves the previous value in place, because the check runs before the assignment.

I deliberately leave `tripId`, `mTime`, `mType` and `mObdId` unchecked. A trip id of -1 or 0 may well act as a placeholder somewhere in the program, and I would rather not guess. `mTime` carries a time value whose encoding this class does not define, so I do not want to impose a bound on it either. The short constructor already documents that `mObdId` stays null and `mType` stays 0, and that remains true.

Both constructors need the same checks. Otherwise the short one becomes a way around them. I also document the new `@throws` on each constructor and on the three guarded setters. I extend the existing comment on the short constructor instead of replacing it.

Compatibility is the main risk. Every value that is rightly passed today is non-negative, and for fuel also finite, so it is stored exactly as before. The getters are untouched. The setters keep their signatures and no public name changes. One caller takes the object by casting a parsed result to `StopTripJSON`. That object is probably produced by a JSON library, which may fill fields reflectively without calling a constructor, so these checks probably do not cover that path. Whether the parser goes through the constructors still has to be checked. The path through the constructors and setters is the one this class controls, and that is where the checks go. The JSON-facing field names and the table and column constants stay exactly as they are, so no stored format changes.

Two examples show the difference. `new StopTripJSON(1000, 3, 7, -5, 2.5)` today gives an object whose `getMileage()` returns -5. After the change the constructor throws `IllegalArgumentException` with the message "Invalid Mileage in TripStop message: -5 (must not be negative)". Second, on an object holding fuel consumption 2.5, calling `setFuelconsumption(Double.NaN)` today makes `getFuelconsumption()` return NaN. After the change it throws with "Invalid Fuelconsumption in TripStop message: NaN (must be a finite number)", and `getFuelconsumption()` still returns 2.5. Positive infinity prints as "Infinity" in the same message.

Some edge cases need care. Zero is accepted for all three fields, since a trip with no distance or no fuel used is plausible. Negative zero for fuel passes too, because `-0.0 < 0` is false; it is stored as is, which is harmless. `Integer.MAX_VALUE` is still accepted, since the checks only add lower bounds. Tests should cover the boundaries: 0 accepted and -1 rejected for packet number and mileage; 0.0 accepted and -0.01 rejected for fuel; NaN, positive and negative infinity all rejected with the finite-number message. They should check that each message names the right column constant and the offending value. They should also confirm that a setter that throws leaves the old value readable through its getter, and that the short constructor rejects the same inputs as the full one.

@@ -30,29 +30,69 @@
      */
     private double mFuelconsumption;
 
+    /**
+     * Rejects a negative count or distance. The column name goes into the message so that a bad
+     * value can be traced back to the field of the trip-stop message it came from.
+     */
+    private static int requireNonNegative(int value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + fieldName + " in " + TABLE_NAME
+                    + " message: " + value + " (must not be negative)");
+        }
+        return value;
+    }
+
+    /**
+     * Fuel consumption is a double, so besides negative values it can also be NaN or infinite;
+     * neither can stand for an amount of fuel. NaN is tested first because NaN < 0 is false.
+     */
+    private static double requireValidFuelconsumption(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Invalid " + FUELCONSUMPTION_FIELD_NAME + " in "
+                    + TABLE_NAME + " message: " + value + " (must be a finite number)");
+        }
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + FUELCONSUMPTION_FIELD_NAME + " in "
+                    + TABLE_NAME + " message: " + value + " (must not be negative)");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if packum or mileage is negative, or if fuelconsumption is
+     *                                  negative, NaN or infinite
+     */
     public StopTripJSON(String obdId, int type, int time, int packum, int tripId, int mileage, double
             fuelconsumption)
     {
         this.mObdId = obdId;
         this.mType = type;
         this.mTime = time;
-        this.mPackum = packum;
+        this.mPackum = requireNonNegative(packum, PACKNUM_FIELD_NAME);
         this.tripId = tripId;
-        this.mMileage = mileage;
-        this.mFuelconsumption = fuelconsumption;
+        this.mMileage = requireNonNegative(mileage, MILEAGE_FIELD_NAME);
+        this.mFuelconsumption = requireValidFuelconsumption(fuelconsumption);
     }
 
     /**
      * Leaves mObdId null and mType 0 by default; set them through the setters if a caller needs
-     * them.
+     * them. The remaining values are checked exactly as in the full constructor.
+     *
+     * @throws IllegalArgumentException if packum or mileage is negative, or if fuelconsumption is
+     *                                  negative, NaN or infinite
      */
     public StopTripJSON(int time, int packum, int tripId, int mileage, double fuelconsumption)
     {
         this.mTime = time;
-        this.mPackum = packum;
+        this.mPackum = requireNonNegative(packum, PACKNUM_FIELD_NAME);
         this.tripId = tripId;
-        this.mMileage = mileage;
-        this.mFuelconsumption = fuelconsumption;
+        this.mMileage = requireNonNegative(mileage, MILEAGE_FIELD_NAME);
+        this.mFuelconsumption = requireValidFuelconsumption(fuelconsumption);
     }
 
     public String getObdId()
@@ -90,9 +130,12 @@
         return mPackum;
     }
 
+    /**
+     * @throws IllegalArgumentException if packum is negative; the stored value is then unchanged
+     */
     public void setPackum(int packum)
     {
-        mPackum = packum;
+        mPackum = requireNonNegative(packum, PACKNUM_FIELD_NAME);
     }
 
     public int getTripId()
@@ -114,9 +157,12 @@
         return mMileage;
     }
 
+    /**
+     * @throws IllegalArgumentException if mileage is negative; the stored value is then unchanged
+     */
     public void setMileage(int mileage)
     {
-        mMileage = mileage;
+        mMileage = requireNonNegative(mileage, MILEAGE_FIELD_NAME);
     }
 
     public double getFuelconsumption()
@@ -124,8 +170,12 @@
         return mFuelconsumption;
     }
 
+    /**
+     * @throws IllegalArgumentException if fuelconsumption is negative, NaN or infinite; the stored
+     *                                  value is then unchanged
+     */
     public void setFuelconsumption(double fuelconsumption)
     {
-        mFuelconsumption = fuelconsumption;
+        mFuelconsumption = requireValidFuelconsumption(fuelconsumption);
     }
 }
